The auto-complete patch always passes local slot 2 to the screen as the completions array. If the handler keeps the array in a different slot, or puts something else in slot 2, the patched class fails verification or hands the screen the wrong object. The patch should forward the array the handler actually holds, and leave the handler untouched when no such array can be found.

Today the injected block loads the current screen, checks it against IAutoComplete, casts it, and then pushes whatever sits in local slot 2 before the INVOKEINTERFACE of onAutoComplete with descriptor ([Ljava/lang/String;)V. The only safeguard is a comment saying slot 2 must hold the String[] at the return point. Nothing checks this. If slot 2 holds another reference type, or nothing at all on some path, the verifier rejects the method. The whole handler class then fails to load. That is much worse than a missing completion.

The method itself shows where the array lives. The handler probably builds it from a call that returns a String[], such as a split of the packet text, and stores the result with an ASTORE. I want to find that store by scanning backwards from the RETURN that getReturnInstruction already picked. Pseudo-nodes before the ASTORE are skipped, and its value must come from a MethodInsnNode whose descriptor ends in )[Ljava/lang/String;. The scan also records every slot stored to on the way, so a String[] store is rejected when a store nearer the return overwrites the same slot. I considered reading methodNode.localVariables instead, but the handler probably carries no local variable table, so the instruction scan is the dependable source. If no slot qualifies, the helper returns -1. The lambda then skips the injection, exactly as it already does when there is no RETURN. That keeps the outcome the same as today for the no-return case: the class is still re-serialized through the ClassWriter, only without edits.

The changes are these. Two java.util imports come in for the slot set. The lambda computes the slot right after the return instruction and requires it to be non-negative. The ALOAD uses that slot instead of the literal 2. The comment above the stream now names the third way the method stays unpatched. The comment about slot 2 now describes how the slot is found. The helper tolerates a null return instruction, so the existing null check and the new one can sit in one condition without extra nesting.

Two examples. First, a handler that stores the split result with ASTORE 2 and later ASTORE 3 for a cast screen. The backward scan records slot 3 first, since that store comes from a CHECKCAST and not a call. It then reaches ASTORE 2 fed by the split call and returns 2, so the result matches today's. Second, a handler whose array ends up in slot 3 while slot 2 holds something else. Today the patch emits ALOAD 2 and the verifier probably fails on the interface call's argument. With the new lookup it emits ALOAD 3. A handler with no String[] store at all gets no injection or GOTO.

The existing test still holds: for "bcw" the class is rebuilt, so the result is a different array than the input. A test should use a synthetic handler that keeps the array in slot 3 and assert that the injected load reads slot 3. A second case should have no String[] store and assert that the method's instruction count is unchanged. Wide stores of longs or doubles cover two slots, and only the first is recorded. That is acceptable for this handler.

@@ -6,6 +6,9 @@
  * placed before the nearest preceding label, and the tree is written back out.
  */
 package com.github.garlatra.chat.asm.transformers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -29,14 +32,16 @@
         if (name.equals("bcw")) {
             final ClassNode classNode = new ClassNode();
             new ClassReader(basicClass).accept(classNode, 0);
-            // Picks the first method matching both name and descriptor; if none matches, or it has
-            // no void return, the class is still re-serialized without edits.
+            // Picks the first method matching both name and descriptor; if none matches, it has no
+            // void return, or no String[] local is stored before that return, the class is still
+            // re-serialized without edits.
             classNode.methods.stream()
                     .filter(methodNode -> "func_72461_a".equals(methodNode.name)
                             && "(Lnet/minecraft/network/packet/Packet203AutoComplete;)V".equals(methodNode.desc))
                     .findFirst().ifPresent(methodNode -> {
                         final AbstractInsnNode returnInstruction = getReturnInstruction(methodNode.instructions);
-                        if (returnInstruction != null) {
+                        final int completionsIndex = getCompletionsIndex(returnInstruction);
+                        if (returnInstruction != null && completionsIndex >= 0) {
                             // Forward the completions to the open screen if it implements IAutoComplete
                             final InsnList insnList = new InsnList();
                             final LabelNode cancelPropagationLabel = new LabelNode(new Label());
@@ -52,9 +57,9 @@
                             insnList.add(new FieldInsnNode(GETFIELD, "net/minecraft/client/multiplayer/NetClientHandler", "field_72563_h", "Lnet/minecraft/client/Minecraft;"));
                             insnList.add(new FieldInsnNode(GETFIELD, "net/minecraft/client/Minecraft", "field_71462_r", "Lnet/minecraft/client/gui/GuiScreen;"));
                             insnList.add(new TypeInsnNode(CHECKCAST, "com/github/garlatra/minecraft/client/gui/IAutoComplete"));
-                            // Local slot 2 must hold the String[] of completions at the return
-                            // point, since it is passed straight to onAutoComplete.
-                            insnList.add(new VarInsnNode(ALOAD, 2));
+                            // The String[] of completions is read from the slot the handler
+                            // stored it in, since it is passed straight to onAutoComplete.
+                            insnList.add(new VarInsnNode(ALOAD, completionsIndex));
                             insnList.add(new MethodInsnNode(INVOKEINTERFACE, "com/github/garlatra/minecraft/client/gui/IAutoComplete", "onAutoComplete", "([Ljava/lang/String;)V"));
                             insnList.add(cancelPropagationLabel);
                             // Skip the original handling by jumping from the last label before the return to the injected code
@@ -94,4 +99,34 @@
         return null;
     }
 
+    /**
+     * Scans backwards from the given return and returns the local slot of the nearest String[]
+     * stored from a method call's result, ignoring slots that are overwritten closer to the return;
+     * returns -1 when there is none or the return is null.
+     */
+    private int getCompletionsIndex(final AbstractInsnNode returnInstruction) {
+        if (returnInstruction == null) {
+            return -1;
+        }
+        final Set<Integer> overwrittenSlots = new HashSet<>();
+        for (AbstractInsnNode abstractInsnNode = returnInstruction.getPrevious(); abstractInsnNode != null; abstractInsnNode = abstractInsnNode.getPrevious()) {
+            final int opcode = abstractInsnNode.getOpcode();
+            if (opcode < Opcodes.ISTORE || opcode > Opcodes.ASTORE) {
+                continue;
+            }
+            final int slot = ((VarInsnNode) abstractInsnNode).var;
+            if (opcode == Opcodes.ASTORE && !overwrittenSlots.contains(slot)) {
+                AbstractInsnNode value = abstractInsnNode.getPrevious();
+                while (value != null && value.getOpcode() == -1) {
+                    value = value.getPrevious();
+                }
+                if (value instanceof MethodInsnNode && ((MethodInsnNode) value).desc.endsWith(")[Ljava/lang/String;")) {
+                    return slot;
+                }
+            }
+            overwrittenSlots.add(slot);
+        }
+        return -1;
+    }
+
 }
